The transfers fragment creates and wires its details, promos and FAQ view models in three copies of the same code, which differ only in the class name. Only the first copy explains the scoping and the Kosmo rule, and it has to point to "the properties below" to say that they follow the same pattern. A change to one copy can easily miss the others and leave one view model without its fragment. Keep that creation and wiring logic once, with its explanation, for all three view models. Behaviour, property names and types must stay as they are.

The fragment overrides three properties, getTransferDetailsViewModel, getPromosViewModel and getFaqsViewModel. Each one is a lazy delegate with LazyThreadSafetyMode.NONE. Its initialiser asks ViewModelProvider(this) for a class, enters an apply block, checks whether the result is a KosmoViewModel and, if so, calls setFragment with a lambda that yields this@TransfersFragment. Between the three bodies, only the class literal passed to get differs.

Nothing misbehaves today, so this is a problem of upkeep. The rule that a Kosmo view model must receive its fragment is one rule, but it is written three times. The only comment that explains it sits in the details property and refers the reader to the promo and FAQ properties below. If someone changes the lazy mode, the owner or the condition in one copy, the other two still compile and silently keep the old behaviour. A missing setFragment call would probably show up only when that view model first needs its fragment, which is a long way from the cause.

I want one private function, transferViewModel, that takes the Class of the view model and returns a Lazy of that type. Each property then delegates to it and states only its own name, type and class. The declared property types stay, because the overrides in CoreAbsTransfersFragment probably depend on them and because they document what the fragment supplies. They also protect the call: the delegate must produce the declared type, so passing GetTransferFaqsViewModel::class.java to the promos property does not compile, unless the two classes happen to be related.

The function has to return a Lazy and not the view model itself. Property delegates are set up while the fragment is being constructed, so transferViewModel runs at that moment for all three properties. At that point it may only build the Lazy. The ViewModelProvider lookup sits inside the lazy lambda and therefore still waits for the first read, as it does now. A function that returned the view model directly would perform the lookup in the constructor, before the fragment is attached, and that is very likely to fail.

I considered two other forms. An inline function with a reified type parameter would make the call sites slightly shorter, but ViewModelProvider.get already takes a Class, so passing the class literal through is simpler and keeps the function ordinary. A ready-made delegate such as viewModels from the fragment KTX library would need a dependency that I would have to confirm first, and it would still leave the Kosmo step to be written for each property. Moving the wiring up into the base fragment might help other screens too, but that reaches beyond this class and would need its own check of the subclasses.

Two language details matter in the shared function. The type parameter needs the bound ViewModel, because get requires it, so the class needs one more import from androidx.lifecycle. Also, the present code relies on this meaning the view model inside apply and the fragment outside it. I prefer to hold the result in a local called viewModel, test that, and call viewModel.setFragment on it. The smart cast works on a local val, the receiver is explicit, and the lambda still yields this@TransfersFragment.

Take a first read of getPromosViewModel. Under the present lines, ViewModelProvider(this) returns the GetTransferPromosViewModel scoped to this fragment, setFragment is called once if that object is a KosmoViewModel, and the object is stored in the delegate. Under the new lines the same lookup, check and call happen in the same order, and the same object is stored. For a second read of getFaqsViewModel, both versions return the stored GetTransferFaqsViewModel without another lookup and without a second setFragment call. If a class is not a KosmoViewModel, both versions skip the call and return the object untouched.

Callers should notice nothing. GuidesFragmentManager builds the fragment through TransfersFragment.newInstance(), while MainActivity and TutorialActivity pass TransfersFragment::class. The constructor still takes no arguments and the companion object is untouched, so all three keep working. The explanation of scoping and of the Kosmo rule moves to the shared function and loses its reference to the properties below, which would no longer be true. The header comment can say in a few words that the three view models are created and wired together.

A test should pin down the wiring for each of the three properties, since that is what the duplication put at risk. With the fragment attached, reading a property twice should give the same instance, and that instance should be the one that ViewModelProvider returns for the fragment and the same class. For those that are Kosmo view models, the lambda passed to setFragment should yield the fragment itself. A further useful check is that merely constructing the fragment with newInstance() creates no view model, because that is the property most easily lost if someone later simplifies transferViewModel.

@@ -1,10 +1,12 @@
 /*
  * Transfer details fragment that supplies the core base fragment with its details, promos and FAQ
- * view models, loads the activity model through the details view model, and answers favourite and
- * booking actions by showing a snackbar or delegating to the shared navigator.
+ * view models, all created and wired by one shared function, loads the activity model through the
+ * details view model, and answers favourite and booking actions by showing a snackbar or delegating
+ * to the shared navigator.
  */
 package com.braririo.modules.transfers.presentation
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.braririo.core.CoreManager
 import com.braririo.core.app.domain.models.CoreResource
@@ -19,35 +21,14 @@
 
 class TransfersFragment : CoreAbsTransfersFragment() {
 
-    /**
-     * Created on first access without synchronisation; ViewModelProvider(this) scopes the instance
-     * to this fragment, so repeated calls return the same object.
-     */
-    override val getTransferDetailsViewModel: GetTransferDetailsViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(this).get(GetTransferDetailsViewModel::class.java).apply {
-            // Only Kosmo view models receive a lambda that yields this fragment; the promo and FAQ
-            // properties below repeat this pattern.
-            if (this is KosmoViewModel) {
-                setFragment { this@TransfersFragment }
-            }
-        }
-    }
+    override val getTransferDetailsViewModel: GetTransferDetailsViewModel
+        by transferViewModel(GetTransferDetailsViewModel::class.java)
 
-    override val getPromosViewModel: GetTransferPromosViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(this).get(GetTransferPromosViewModel::class.java).apply {
-            if (this is KosmoViewModel) {
-                setFragment { this@TransfersFragment }
-            }
-        }
-    }
+    override val getPromosViewModel: GetTransferPromosViewModel
+        by transferViewModel(GetTransferPromosViewModel::class.java)
 
-    override val getFaqsViewModel: GetTransferFaqsViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(this).get(GetTransferFaqsViewModel::class.java).apply {
-            if (this is KosmoViewModel) {
-                setFragment { this@TransfersFragment }
-            }
-        }
-    }
+    override val getFaqsViewModel: GetTransferFaqsViewModel
+        by transferViewModel(GetTransferFaqsViewModel::class.java)
 
     companion object {
         fun newInstance() = TransfersFragment()
@@ -71,6 +52,21 @@
         showSnackFavourite(isFavourite)
     }
 
+    /**
+     * Delegate for the view models of this fragment. The instance is created on first access
+     * without synchronisation, never while the fragment is being constructed;
+     * ViewModelProvider(this) scopes it to this fragment, so repeated calls return the same object.
+     */
+    private fun <T : ViewModel> transferViewModel(modelClass: Class<T>): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            val viewModel = ViewModelProvider(this).get(modelClass)
+            // Only Kosmo view models receive a lambda that yields this fragment.
+            if (viewModel is KosmoViewModel) {
+                viewModel.setFragment { this@TransfersFragment }
+            }
+            viewModel
+        }
+
     private fun showSnackFavourite(isFavourite: Boolean) {
         CustomSnackBarFavourite.show(rootView, isFavourite)
     }
